A PaperInfoEntity that passes through a parcel comes back incomplete: the exam paper id and status read 0 and the subject short name reads null, whatever was set before. Please make all six values survive the trip, so a receiving screen can tell which paper it has and what state it is in. An unset short name should still arrive as null.

The entity carries six values, but writeToParcel sends only taskInfoId, subjectId and subjectName, and the Parcel constructor reads only those three back. The comment in writeToParcel admits the result: examPaperId and examPaperStatus come out as 0 and subjectShortName as null. Nothing fails when this happens. The receiver gets an object that looks sound, and a lost id or status cannot be told apart from one that was really 0. ExaminationEntity hands out a list of these objects and ExaminationReportActivity keeps such a list, so they do live in screen code, where being handed over in a parcel is the natural use.

The gap is simply that three fields never enter the parcel, so the remedy is to write them and read them back. Leaving the loss documented, as now, puts the burden on every sender to pass the id, status and short name separately alongside the object, which defeats the point of making it Parcelable. I keep the present three values first and in their present order, and put examPaperId, subjectShortName and examPaperStatus after them. Declaration order would work equally well, but appending leaves the existing sequence easy to recognise and makes the two methods simple to compare.

Take a paper with examPaperId 501, taskInfoId 77, subjectId 3, subjectName "Mathematics", subjectShortName "Maths" and examPaperStatus 2. Today the parcel holds 77, 3 and "Mathematics", and the rebuilt object has examPaperId 0, a null short name and status 0. With the longer sequence the parcel holds 77, 3, "Mathematics", 501, "Maths" and 2, and every getter returns what was set. If the short name was never set, writeString accepts the null and readString gives null back, so the status after it is still read from the right position. Numbers nobody has set still arrive as 0, now because that is the value that was sent.

Matching order becomes more delicate than before. So far each value has had its own type, whereas now there are two longs, two ints and two strings. Exchanging the two longs in only one of the methods would keep the parcel aligned and quietly swap the paper id with the task id. The comment at the top spells out the sequence and the constructor's comment warns about reordering, so both have to describe the full list and this newer risk. The remark about the three lost fields becomes false and has to go.

A test should write an entity with six distinct non-default values to a Parcel, reset the data position to the start, rebuild it and check every getter. Distinct values matter, because equal ids would hide a swap. A second case with a null short name and a non-zero status pins the null handling. Writing two entities one after the other into the same parcel and reading both back would also show that each read consumes exactly what its write produced, which is what a list of papers depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam paper's ids, subject names and status, and can be passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order: the long taskInfoId, then the int subjectId, then the String
- * subjectName.
+ * same fields in the same order: the long taskInfoId, the int subjectId, the String subjectName,
+ * the long examPaperId, the String subjectShortName, then the int examPaperStatus. A field added
+ * to this class has to be added to both as well, or it is lost when the entity is parcelled.
  */
 package com.belderen.client.examination.model.entity;
 
@@ -73,24 +74,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written. After a parcel round trip, examPaperId and
-        // examPaperStatus read 0 and subjectShortName reads null.
+        // Every field is written, so a parcel round trip keeps the whole entity. A name that was
+        // never set is written as null and reads back as null.
         dest.writeLong(this.taskInfoId);
         dest.writeInt(this.subjectId);
         dest.writeString(this.subjectName);
+        dest.writeLong(this.examPaperId);
+        dest.writeString(this.subjectShortName);
+        dest.writeInt(this.examPaperStatus);
     }
 
     public PaperInfoEntity() {
     }
 
     /**
-     * Reads the values in write order. Reading the int before the long would misalign every later
-     * value.
+     * Reads the values in write order. Reading a value as another type would misalign every later
+     * value. Swapping two values of the same type, such as taskInfoId and examPaperId, would keep
+     * the alignment but silently exchange their contents.
      */
     private PaperInfoEntity(Parcel in) {
         this.taskInfoId = in.readLong();
         this.subjectId = in.readInt();
         this.subjectName = in.readString();
+        this.examPaperId = in.readLong();
+        this.subjectShortName = in.readString();
+        this.examPaperStatus = in.readInt();
     }
 
     /**
